The key map stage handles every reply as if it were the first. Once the agent has accepted a write with status 0, another reply to the same packet notifies the listener again. If that reply carries a nonzero status, the listener hears of a failure and the packet goes back to NotSend, although the key map is stored and the stage stays completed. An accepted write should stay accepted: further replies to that packet should neither reach the listener nor change the packet. Replies before acceptance, and replies to a newly built packet, should be handled as now.

The reply handler looks up the packet under the stage name, passes the status to the listener, and then branches on it. Status 0 marks the packet Success, sets completed and puts 0 in resultCode. Anything else marks the packet NotSend. Nothing between the lookup and the notification asks whether this packet has already had its answer, so the handler has no notion of a write that is over.

That matters because one packet can get more than one reply. The failure branch puts the packet back to NotSend, which probably makes it eligible for another send, and a resend after a slow answer is probably possible too, though the sending side still has to be checked for that. Whatever the trigger, the handler itself should cope, since it is the place that turns a reply into a lasting outcome.

Take status 0 followed by status 1 for the same packet. Under the present lines the first reply notifies the listener with 0, marks the packet Success and sets completed to true. The second notifies the listener with 1 and marks the packet NotSend, while completed stays true and resultCode stays 0. The stage then says two things at once: finished successfully, with a packet that looks unsent. The listener's last word is a failure, even though the agent has taken exactly that key map. With the new lines the first reply does the same work and also records the packet as accepted; the second finds the same packet recorded, writes a debug line with the status, and returns. The listener hears 0 once and the packet stays Success.

The obvious shortcut is to test completed at the top of the handler, but that flag belongs to the stage and not to a packet. If packets are built again on the same stage after a success, completed is still true at that point, and every reply to the new write would be swallowed. Remembering the accepted packet and comparing by identity avoids that. Building again puts another packet under the stage name, the comparison fails, and its replies go through the normal path with no reset to remember.

Reading the packet's own status back would be another way, since Success is already stored there. I prefer not to lean on it: other code may well move that status during sending, and a packet being sent again could then lose the very mark I need. A private field that only the success branch writes has one meaning and one writer.

The order inside the handler stays as it is. The listener is still told before the packet and the stage are updated, and I record acceptance last in the success branch, using the local packet variable. If the listener builds a new packet from inside the callback, the old one is what gets recorded, so the new write is not mistaken for a settled one. If the callback throws, nothing is recorded and a later reply can still complete the stage. A lookup that yields null must not match the empty field either, hence the explicit null test; in that case the handler carries on as it does today.

Failures before acceptance need no special treatment. Status 1 and then status 0 must still give two notifications and a completed stage, because the first reply settles nothing. There is also a limit: a late reply to an older packet that arrives after a new one has been built is still taken as an answer to the new one, as happens now. The lookup goes by stage name, so telling those apart is a separate question.

The class comment says the status goes to the listener whatever its value, which stops being true after acceptance, so it has to change as well. Tests should pin down 0 then 1, and 0 then 0, each with a single notification and a packet left at Success; 1 then 0 with two notifications; and a rebuild after success whose nonzero reply reaches the listener. The manager queues the stage through its one-argument constructor, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Writes the pending key map to the agent. KeyMapCodec is configured with the relay flag and
  * StageConfig.agentIsRight, and it turns GestureSettings.getToSetGestureSetting() into a key
- * struct. The struct is sent after two fixed leading bytes. The reply status goes to the listener
- * whatever its value, and only status 0 completes the stage.
+ * struct. The struct is sent after two fixed leading bytes. Until the agent has accepted the
+ * packet, each reply status goes to the listener whatever its value, and only status 0 completes
+ * the stage. Once a packet is accepted, further replies to it are dropped: they neither reach the
+ * listener nor change the packet status.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -21,6 +23,13 @@
      * leading bytes.
      */
     protected byte[] keyStruct;
+
+    /**
+     * The packet that the agent has accepted with status 0, or null while there is none. A new
+     * genRacePackets call puts a different packet in packetMap, so replies to that one are handled
+     * in full again.
+     */
+    private RacePacket acceptedPacket;
 
     public SetKeyMap(MmiManager manager) {
         super(manager);
@@ -45,6 +54,15 @@
         this.packetMap.put(this.stageName, packet);
     }
 
+    /**
+     * Tells whether the agent has already accepted this packet. A packet that is sent more than
+     * once can be answered more than once, and the first status 0 already means that its key map
+     * is stored.
+     */
+    private boolean isAlreadyAccepted(RacePacket packet) {
+        return packet != null && packet == this.acceptedPacket;
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
         logger.d(this.stageName, "MmiStageSetKeyMap " + (this.relay ? "Relay" : "") + " resp packet: " + ByteUtils.byte2HexStr(payload));
@@ -56,6 +74,12 @@
 
         RacePacket packet = this.packetMap.get(this.stageName);
 
+        if(this.isAlreadyAccepted(packet)) {
+            // The outcome is settled, a late failure must not turn it back.
+            logger.d(this.stageName, "MmiStageSetKeyMap already accepted, dropped reply with status " + status);
+            return;
+        }
+
         this.listener.notifySetKeyMap((this.relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), status);
 
         // On a nonzero status, completed and resultCode are left as they were.
@@ -63,6 +87,8 @@
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
             this.completed = true;
             this.resultCode = 0;
+            // Recorded last and from the local variable: the listener may have built a new packet.
+            this.acceptedPacket = packet;
         } else {
             // fail.
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
